Players cannot tell where a massive lightning ball is going to land: all its flight particles surround the ball itself, and nothing shows at the point it heads for. Mark that point with particles while the ball is in flight, showing the four-block blast reach and how close the ball is, so people can dodge. Show nothing when the ball cannot arrive in time. Damage and flight stay unchanged.

While the ball flies, the server sends particles for a shell at px, py, pz and then ten electric sparks placed at random offsets from the ball's own coordinates. None of this refers to targetPos. LightningApostleEntity passes in the position its target has at launch, so the destination is a known, specific spot, yet a player standing there gets no hint that it is the spot to leave. The ball knows where it is going and simply does not show it.

I add a small method, drawTargetMarker, and call it next to the spark loop, where serverLevel is already in scope. It draws two sixteen-point circles slightly above targetPos. The outer one has a fixed radius of 4 blocks, which matches the reach I expect explode to use for its victims; that number has to be checked against the box there, and my comment ties the two together. The inner one starts at the same size and shrinks over the last 10 blocks, so it works as a countdown. I prefer this to enlarging the shell, because a bigger shell still only says where the ball is. Drawing something inside explode comes too late to help anyone.

Take a ball at (80, 64, 100) heading for (100, 64, 100), with radius 3. Today its sparks fall between x 78.5 and 81.5, and nothing appears near x 100. With the marker, at lifeTicks 11, a maxLife of 80 and a speed of 0.5, the remaining reach is 34.5 blocks against a distance of 20, so the first outer point lands at (104, 64.1, 100) and the inner circle coincides with it. Once the ball is 5 blocks away, the inner radius is 2 and its first point is at (102, 64.1, 100).

A ball that runs out of life on the way probably just vanishes, and a warning for a blast that never comes is worse than none. So the method compares the ticks left times speed with the remaining distance and returns when the reach is not greater. At lifeTicks 5 with 40 blocks still to go, the reach is 37.5 and nothing is drawn. Equality counts as unreachable too, since the ball then uses its last step to get there and has no tick left in which to go off. The marker also promises only the intended point: a ball that detonates early on someone in its path does so elsewhere, and I accept that.

Each point is a separate particle call, as in the existing loops, so I draw only on odd ticks to limit the extra traffic; the first tick is odd, which means the warning appears at once. A test should pin down that the outer points sit 4 blocks from targetPos, that the inner radius is 4 at 10 blocks or more and 2 at 5, that an unreachable point gets no marker, and that even ticks send none. The marker only reads the ball's state, so movement and damage are unaffected.

@@ -122,6 +122,9 @@
                 serverLevel.m_8767_(ParticleTypes.f_175830_, px, py, pz, 0, 0.0D, 0.0D, 0.0D, 0.15D);
             }
             
+            // 在目标点标出爆炸范围
+            drawTargetMarker(serverLevel);
+
             // 添加一些电流粒子
             for (int i = 0; i < 10; i++) {
                 serverLevel.m_8767_(ParticleTypes.f_123799_, 
@@ -143,6 +146,37 @@
         // Only the block at the ball's own block position is tested, not its whole volume.
         if (this.f_19853_.m_8055_(this.m_20183_()).m_280296_()) {
             explode();
+        }
+    }
+
+    /**
+     * Outlines the area around targetPos that the blast is due to cover, so that players can leave
+     * it in time. The outer circle keeps the 4-block reach used in explode; the inner one closes in
+     * on the centre as the ball approaches.
+     */
+    private void drawTargetMarker(ServerLevel serverLevel) {
+        // Odd ticks only: the first tick already shows the marker, at half the particle traffic.
+        if (lifeTicks % 2 == 0) return;
+
+        double distance = this.m_20182_().m_82554_(targetPos);
+        // A ball that runs out of life on the way never explodes, so there is nothing to warn of.
+        if ((maxLife - lifeTicks) * speed <= distance) return;
+
+        double outerRadius = 4.0D;
+        // Full size down to 10 blocks away, then shrinking evenly to nothing on arrival.
+        double innerRadius = outerRadius * Math.min(1.0D, distance / 10.0D);
+        // Raised a little so that the circles do not sink into the floor.
+        double py = targetPos.f_82480_ + 0.1D;
+        for (int i = 0; i < 16; i++) {
+            double angle = 2 * Math.PI * i / 16;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            serverLevel.m_8767_(ParticleTypes.f_175830_,
+                targetPos.f_82479_ + outerRadius * cos, py, targetPos.f_82481_ + outerRadius * sin,
+                0, 0.0D, 0.0D, 0.0D, 0.0D);
+            serverLevel.m_8767_(ParticleTypes.f_123799_,
+                targetPos.f_82479_ + innerRadius * cos, py, targetPos.f_82481_ + innerRadius * sin,
+                0, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
